The two SMS confirmations on the sign-in screen, one for a forgotten password and one for registering an unknown phone, read the current login text again at every stage. If that text changes after the dialog has opened, the code can be requested for one number and checked against another, and the set-password screen can receive a number the user never confirmed. Each confirmation should keep to the number shown in its dialog until it ends. Both flows should also share one verification behaviour, including its error dialog, which today exists in two copies. Nothing else should change for users.

The phone number is held in phone, a plain mutable property whose setter accepts any value at any time. The login field is bound through getLoginInputState, so phone probably follows every edit of that field. That suits validation, which always wants the latest text. It does not suit a flow that opens a dialog, waits for the user, sends an SMS and then waits for the user again.

Both SMS flows have that long shape. In showSmsHelpDialog the number is formatted into the dialog message when the dialog is built. It is read again when the user confirms and showPhoneVerification is called, again in requestCode when resetPassword runs, again in verifyCode when submitSms runs, and once more in onCodeSent, where it is passed to "set_password". These are five separate reads of a mutable property, spread over a wait of unknown length, and nothing in the code ties them together.

The registration flow does the same. showSmsConfirmDialog formats phone into smsText, and requestSmsVerificationForLogin reads phone afresh for the verification view, for checkPhoneNumber and for submitSms. Its last step only calls openRegistration, so no number is passed on there, but the code can still be requested for one number and checked against another.

A concrete case shows the effect. Suppose the forgot-password dialog opens while phone is "70000000001", the user confirms, and the code is requested for that number. If phone then becomes "70000000002", the present verifyCode calls submitSms("70000000002", code), although the code belongs to the first number. If the server accepted it anyway, "setPasswordPhoneNumber" would also be "70000000002". With the number fixed at the start, both calls use "70000000001", which is what the dialog showed.

How easily a user can reach this state depends on whether the login field can still change beneath the dialog or the verification view. That has to be checked on a device, and it is probably rare. I still want to remove the possibility, because the correctness of an account recovery step should not depend on which view happens to cover an input.

The simplest repair is to copy phone into a local value when each dialog is prepared and to use that value from then on. In showSmsHelpDialog I take confirmedPhone before the builder starts, so the message and the confirm callback share one value. In showSmsConfirmDialog I take it just before smsText is built, and the callback hands it to requestSmsVerificationForLogin as a parameter. Copying at confirmation time instead would still let the dialog text and the requested number differ.

The login method needs the same care in the password flow, because "setPasswordLoginMethod" is read from loginMethod in onCodeSent. A number that stays fixed next to a method that does not would only move the inconsistency to the other argument. I therefore take confirmedMethod together with confirmedPhone and pass both in the bundle. The keys "setPasswordPhoneNumber" and "setPasswordLoginMethod" keep their names, since the receiving screen presumably looks them up by those strings.

I could make only these substitutions and leave the two anonymous PhoneVerifyPresenter objects as they are. But the objects differ in just two respects, namely how the code is requested and what happens afterwards. Their verifyCode methods are the same, and so are the bodies of showError, down to the fallback to R.string.error_unexpected. Fixing the number twice in two copies invites a later change to one copy only, which is how such flows drift apart.

So I give both flows one startSmsVerification, which takes the number and two functions: sendCode for the request and onVerified for the final step. The object inside it owns verifyCode and showError. The password flow supplies resetPassword and the navigation, while the registration flow supplies checkPhoneNumber with true and openRegistration. An abstract base class would also work, but it would need a named type and two subclasses to express what two function arguments already say.

The parameter names need some thought. Inside the anonymous object, a call to requestCode() would resolve to a captured parameter of the same name rather than to the object's own method, yet it would read as though the method called itself without end. Calling the parameter sendCode avoids that. I name the other one onVerified because onCodeSent is a misleading name for its use here: the existing comment says that an accepted code opens registration. The interface method itself keeps its name, because it belongs to PhoneVerifyView.

The generic types should hold. checkPhoneNumber returns another result type, which is why the present code maps it with mapToType { null } to satisfy Single<Result<Any>>. The sendCode parameter declares exactly that return type, so the lambda in requestSmsVerificationForLogin gives the compiler the same expected type as the present return statement does. resetPassword is already returned as Single<Result<Any>> and needs no mapping.

Error handling stays as it is. A null message still becomes the generic text, the dialog still uses R.string.label_error as its title, and a missing view still means that nothing is shown. submitCounter is still passed to showPhoneVerification together with true, so the loading state bound to it behaves as before. If phone does not change while a flow runs, every call receives the same arguments as today, and the only difference is where those arguments are stored.

Resending a code is one more case to consider. If the verification view calls requestCode more than once, which is likely, each call goes through sendCode again and creates a fresh request for the same confirmed number. Because sendCode is a function and not a prepared Single, a second call does not reuse an old request. Starting the flow again from a new dialog takes a new copy, so a user who corrects the number and begins again is not held to the earlier one.

Tests should capture the PhoneVerifyPresenter passed to smsInput, change the login text after the dialog has opened, and then drive the captured object. For both flows they should check that showPhoneVerification, the code request and submitSms all receive the original number. For the password flow they should also check both values in the "set_password" bundle, and for the registration flow that RegistrationActivity is still launched. A further case should call showError(null) once per flow and expect the generic text, because that behaviour now has a single implementation serving two callers.

@@ -102,6 +102,10 @@
     private val loginInputState = ObservableField<LoginInputWidgetState>()
     private val passwordInputState = ObservableField<LoginInputWidgetState>()
     private val actionTitle = ObservableField<String>()
+    /**
+     * Follows every login edit. The SMS flows wait for the user and the server, so they keep their
+     * own copy of the number instead of reading this again.
+     */
     var phone: String = ""
     set(value) {
         field = value
@@ -358,56 +362,35 @@
      * and login method.
      */
     private fun showSmsHelpDialog() {
+        // Taken once, so the dialog text, the code request, the code check and the next screen all
+        // use the same values even if the login field changes meanwhile.
+        val confirmedPhone = phone
+        val confirmedMethod = loginMethod
+
         AlertDialogBuilder().apply {
             setMessage(
                 res.getFormattedStyledText(
                     R.string.help_auth_sms,
-                    phone.formatPhoneNumber()
+                    confirmedPhone.formatPhoneNumber()
                 )
             )
 
             setPositiveButtonRes(R.string.action_continue)
 
             setOnConfirm {
-                val presenter = object : PhoneVerifyView.PhoneVerifyPresenter {
-
-                    override fun verifyCode(code: String, businessId: String?): Single<Result<Any>> {
-                        return authInteractor.submitSms(phone, code)
-                    }
-
-                    override fun onCodeSent() {
+                startSmsVerification(
+                    confirmedPhone,
+                    sendCode = { authInteractor.resetPassword(confirmedPhone) },
+                    onVerified = {
                         router.navigate(
                             "set_password",
                             bundleOf(
-                                "setPasswordPhoneNumber" to phone,
-                                "setPasswordLoginMethod" to loginMethod
+                                "setPasswordPhoneNumber" to confirmedPhone,
+                                "setPasswordLoginMethod" to confirmedMethod
                             )
                         )
                     }
-
-                    override fun requestCode(): Single<Result<Any>> {
-                        return authInteractor.resetPassword(phone)
-                    }
-
-                    // A null message is replaced with generic text; without a view the error is
-                    // dropped.
-                    override fun showError(message: String?) {
-                        var errorMessage = message
-
-                        if (errorMessage == null) {
-                            errorMessage = res.getString(R.string.error_unexpected)
-                        }
-
-                        view?.let {
-                            val dialog = ErrorDialog()
-                            dialog.setTitleRes(R.string.label_error)
-                            dialog.withMessage(errorMessage)
-                            it.showDialog(dialog)
-                        }
-                    }
-                }
-
-                smsInput.showPhoneVerification(phone, true, submitCounter, presenter)
+                )
             }
         }.let { view?.showDialog(it) }
     }
@@ -563,9 +546,11 @@
             attach(view)
         }
 
+        // The number shown here is the one that gets verified, whatever happens to the login field.
+        val confirmedPhone = phone
         val smsText = res.getFormattedStyledText(
             R.string.help_auth_sms,
-            phone.formatPhoneNumber()
+            confirmedPhone.formatPhoneNumber()
         )
 
         val agreeText = res.getFormattedStyledText(
@@ -586,7 +571,7 @@
             setOkTextRes(R.string.action_continue)
             setCancelTextRes(R.string.action_cancel)
             setConfirmCallback {
-                requestSmsVerificationForLogin()
+                requestSmsVerificationForLogin(confirmedPhone)
                 true
             }
 
@@ -596,25 +581,49 @@
         }
     }
 
-    private fun requestSmsVerificationForLogin() {
+    /**
+     * Registration flow for an unknown phone; confirmedPhone is the number shown in the dialog.
+     */
+    private fun requestSmsVerificationForLogin(confirmedPhone: String) {
+        startSmsVerification(
+            confirmedPhone,
+            // The code is requested through checkPhoneNumber with true as its second argument, and
+            // the result is mapped to a null value to fit the Result<Any> the verification view
+            // expects.
+            sendCode = {
+                authInteractor.checkPhoneNumber(confirmedPhone, true)
+                    .map { it.mapToType { null } }
+            },
+            // An accepted code for an unknown number opens registration rather than setting a
+            // password.
+            onVerified = { openRegistration() }
+        )
+    }
+
+    /**
+     * Runs the SMS verification of one fixed number for both phone flows. sendCode is called for
+     * every code request, and onVerified runs when the verification view calls onCodeSent.
+     *
+     * In showError a null message is replaced with generic text; without a view the error is
+     * dropped.
+     */
+    private fun startSmsVerification(
+        number: String,
+        sendCode: () -> Single<Result<Any>>,
+        onVerified: () -> Unit
+    ) {
         val presenter = object : PhoneVerifyView.PhoneVerifyPresenter {
 
             override fun verifyCode(code: String, businessId: String?): Single<Result<Any>> {
-                return authInteractor.submitSms(phone, code)
+                return authInteractor.submitSms(number, code)
             }
 
             override fun onCodeSent() {
-                // An accepted code for an unknown number opens registration rather than setting a
-                // password.
-                openRegistration()
+                onVerified()
             }
 
             override fun requestCode(): Single<Result<Any>> {
-                // The code is requested through checkPhoneNumber with true as its second argument,
-                // and the result is mapped to a null value to fit the Result<Any> the verification
-                // view expects.
-                return authInteractor.checkPhoneNumber(phone, true)
-                    .map { it.mapToType { null } }
+                return sendCode()
             }
 
             override fun showError(message: String?) {
@@ -633,7 +642,7 @@
             }
         }
 
-        smsInput.showPhoneVerification(phone, true, submitCounter, presenter)
+        smsInput.showPhoneVerification(number, true, submitCounter, presenter)
     }
 
     private fun openRegistration() {
